The unit labels, the "Original" and "Optimized" labels, and the add and minus icons on the settings screen ignore the Material 3 content color of the control they sit in. Under a dark color scheme they can come out black on a dark background, and they do not follow a control whose content color changes when it is selected or disabled. They should take the content color of the Material 3 slot around them. Dimming that already reaches them through the Material 2 content alpha must still work. Wording, text style, icon size and descriptions stay as they are.

The labels and the add and minus icons are drawn with `Text` and `Icon` from `androidx.compose.material`, while the theme that this code reads is `MaterialTheme` from `androidx.compose.material3`. The two libraries keep separate composition locals for content color. Mixing them compiles without complaint, but a color provided by one library never reaches a component of the other.

None of the four labels passes a `color`, and none of the four add and minus icons passes a `tint`. Each therefore falls back to the Material 2 default. For `Icon` that is the Material 2 `LocalContentColor` combined with `LocalContentAlpha`. `Text` first looks for a color in its text style and then uses the same fallback. Material 3 containers set only their own `LocalContentColor`, so under a purely Material 3 tree the Material 2 local keeps its default value, which is black. The back arrow escapes this because it names `MaterialTheme.colorScheme.secondary` explicitly.

Take `metricText` in a Material 3 button whose content color is the light gray 0xFFE6E1E5, with no Material 2 theme or surface above it. Today the label resolves to the Material 2 default, 0xFF000000, and is close to unreadable on a dark container. With the Material 3 content color read explicitly, the same label resolves to 0xFFE6E1E5 at full alpha. `minusIcon` in the same kind of slot goes from black to that gray too.

The shortest alternative is to import `Text` and `Icon` from Material 3 instead. That would fix the color, but a Material 3 `Text` also takes its default style from the Material 3 `LocalTextStyle`, so font size, weight and line height of the labels could shift inside their buttons. That may be a sensible migration later, but it is a visible layout change and goes beyond the color problem. I keep the Material 2 components and give them the right color.

Another option is a fixed scheme color such as `onSurface`, in the way the back arrow uses `secondary`. That is wrong for content placed in arbitrary slots: a filled or selected button needs its own contrasting color, and a disabled one needs a faded color. The container already knows which color applies and publishes it through `LocalContentColor`, so reading that local is the only choice that follows every state.

Alpha needs care. The present fallback takes its alpha from the Material 2 `LocalContentAlpha`, and a Material 2 `IconButton` signals its disabled state through exactly that local. If I passed the bare Material 3 color, a disabled stepper hosted that way would stop looking disabled. So `slotContentColor` multiplies the alpha of the Material 3 color by `LocalContentAlpha.current`. When nothing Material 2 surrounds the slot, that local is 1 and the Material 3 color passes through unchanged.

Two cases show the arithmetic. For an opaque Material 3 content color and a Material 2 content alpha of 0.38, the result is 1 times 0.38, so `addIcon` stays as dim as it is today while its hue becomes the right one. For a Material 3 container that fades its own content color to 0.38, with the Material 2 alpha at 1, the result is again 0.38, whereas today the icon stays fully opaque black. If a slot were dimmed by both libraries at once the two factors would compound, but such nesting is unlikely and the content would still correctly look disabled.

The same color has to reach eight places, and a ninth label written with a plain `Text` would bring the problem back. I therefore route the labels through a private `SettingsLabel` and the add and minus icons through a private `StepIcon`, both of which call `slotContentColor`. This also gathers the 28 dp size into one place. The public shape does not move: every `internal val` keeps its name and its function type, the labels keep their `RowScope` receiver, and `secondMinusIcon` and `secondAddIcon` remain lambda instances of their own. The back arrow already states its tint, so it stays out of this.

What I have to check is which containers host these lambdas. They probably sit in Material 3 controls, or in Material 2 icon buttons on a Material 3 surface, since the theme in use is Material 3, and both cases come out right. A label inside a Material 2 `Button` would be different: that button publishes its content color only through the Material 2 local, and the label would now take the color of the nearest Material 3 container instead. If such a host exists, it has to provide the Material 3 local as well or move to the Material 3 button. A `Text` style that carries its own color would likewise now be overridden by the explicit argument.

The composition locals are read inside the helpers during composition, not when the object initializes. That matters because the lambdas are held in long-lived vals: a color captured at construction would freeze the first theme. With the read in place, switching between light and dark, or enabling and disabling a control, recomposes the content with the new color.

A Compose test can pin this down by providing a distinctive Material 3 `LocalContentColor`, such as red, around `imperialText` and `minusIcon`, and checking that the captured pixels contain red and no black. A second case should provide a `LocalContentAlpha` of 0.38 and expect a faded result over a white background, and a third should change the provided color between frames and expect the content to follow. It is also worth asserting that the descriptions "minus" and "add" are still present, since those strings now pass through a parameter.

@@ -2,17 +2,21 @@
  * Holds fixed composable lambdas for a settings screen: four text labels, four 28 dp add and minus
  * icons, and a back arrow. Each is a val on a Kotlin object, so each lambda is built once when the
  * object initializes and the same instance is reused by every caller. The labels take a RowScope
- * receiver, so they fit only slots that supply one, while the icons take no receiver.
+ * receiver, so they fit only slots that supply one, while the icons take no receiver. The labels
+ * and the add and minus icons follow the Material 3 content color of the slot they are placed in.
  */
 package com.dradarel.home.ui.composables
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,15 +29,11 @@
    * as metricText does.
    */
   internal val imperialText: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.imperial)
-    )
+    SettingsLabel(stringResource(R.string.imperial))
   }
 
   internal val metricText: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.metric)
-    )
+    SettingsLabel(stringResource(R.string.metric))
   }
 
   /**
@@ -41,31 +41,19 @@
    * locale.
    */
   internal val originalText: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = "Original"
-    )
+    SettingsLabel("Original")
   }
 
   internal val optimizedText: @Composable() (RowScope.() -> Unit) = {
-    Text(
-      text = "Optimized"
-    )
+    SettingsLabel("Optimized")
   }
 
   internal val minusIcon: @Composable() () -> Unit = { ->
-    Icon(
-      painterResource(id = R.drawable.ic_minus),
-      contentDescription = "minus",
-      modifier = Modifier.size(28.dp),
-    )
+    StepIcon(R.drawable.ic_minus, contentDescription = "minus")
   }
 
   internal val addIcon: @Composable() () -> Unit = { ->
-    Icon(
-      painterResource(id = R.drawable.ic_add),
-      contentDescription = "add",
-      modifier = Modifier.size(28.dp),
-    )
+    StepIcon(R.drawable.ic_add, contentDescription = "add")
   }
 
   /**
@@ -73,19 +61,11 @@
    * lambda instance.
    */
   internal val secondMinusIcon: @Composable() () -> Unit = { ->
-    Icon(
-      painterResource(id = R.drawable.ic_minus),
-      contentDescription = "minus",
-      modifier = Modifier.size(28.dp),
-    )
+    StepIcon(R.drawable.ic_minus, contentDescription = "minus")
   }
 
   internal val secondAddIcon: @Composable() () -> Unit = { ->
-    Icon(
-      painterResource(id = R.drawable.ic_add),
-      contentDescription = "add",
-      modifier = Modifier.size(28.dp),
-    )
+    StepIcon(R.drawable.ic_add, contentDescription = "add")
   }
 
   /**
@@ -99,4 +79,33 @@
       tint = MaterialTheme.colorScheme.secondary
     )
   }
+
+  /**
+   * Content color of the enclosing Material 3 slot. Left to their defaults, the Material 2 Text
+   * and Icon read the Material 2 content color, which Material 3 containers do not set. The
+   * Material 2 content alpha still applies, so a slot that dims its content that way keeps doing so.
+   */
+  @Composable
+  private fun slotContentColor(): Color {
+    val color = LocalContentColor.current
+    return color.copy(alpha = color.alpha * LocalContentAlpha.current)
+  }
+
+  @Composable
+  private fun SettingsLabel(text: String) {
+    Text(
+      text = text,
+      color = slotContentColor()
+    )
+  }
+
+  @Composable
+  private fun StepIcon(iconId: Int, contentDescription: String) {
+    Icon(
+      painterResource(id = iconId),
+      contentDescription = contentDescription,
+      modifier = Modifier.size(28.dp),
+      tint = slotContentColor()
+    )
+  }
 }
